The friend-recommendation row fills its source line and icon only for bind types 0, 1 and 2. For any other bind type it leaves both alone, so a recycled row keeps the source text and icon of whatever message it showed before. That text was formatted with the other message's extra value, so the row can claim a wrong source and carry another message's detail. Rows with an unrecognised bind type should show no source line and no icon at all. A later message with a known type bound into the same row must show its source again.

Today setData fills timeTv, the avatar, nameTv and contentTv for every message. It then runs an if/else-if chain on data.message.getBindType(). Types 0, 1 and 2 each set tipsTv to a formatted string built from data.message.getExtra() and set typeIv to a matching drawable. There is no final else. The comment above the chain already says so: any other type leaves tipsTv and typeIv as this recycled view last showed them. Rows are recycled through the BaseItemBinder, so "last showed" means the source of another message entirely.

I see the cause plainly. The chain treats the source line as always present and only ever overwrites it. It never decides whether the line should be there. A new bind type, or a message whose bind type is missing, falls through untouched. The user then sees, for example, a contact-based tip with a stranger's extra value next to a different person's name.

The behaviour I want is simple. A recognised bind type shows the source line and icon, filled as today. Any other bind type hides both. Hiding has to be undone whenever a recognised type is bound into the same holder later. So visibility must be set on every bind, never only in the fallback case.

One option is a bare else branch that hides the two views, plus a setVisibility(View.VISIBLE) in each of the three known branches. That copies the same visibility line three times. It also spreads one decision, whether this message has a source, across four places. Instead I pull the chain into a private bindSource(ChatMessageItem) method. It fills the text and icon for types 0, 1 and 2, returns true for them and returns false otherwise. A second private method, setSourceVisible(boolean), applies one visibility to both tipsTv and typeIv together. setData then makes a single call, setSourceVisible(bindSource(data)). The two views cannot drift apart, and the rule "filled means shown" sits on one line.

I also thought about lookup arrays for the strings and icons, indexed by bind type. That would be tidier for a longer list. But I only know that getBindType() can be compared with int literals, not what it returns exactly, and indexing an array would force a cast I cannot justify. The explicit comparisons in bindSource keep the conditions and resource pairs exactly as they are today. Type 0 still uses tips_im_suggest_friend_fb and icon_recommend_fb, type 1 still uses the contact pair, and type 2 the zalo pair. Each string is still formatted with getExtra().

For the hidden state I use View.GONE rather than View.INVISIBLE, so the absent source line takes no space in the row. View is already imported, so no import changes. Known types set View.VISIBLE explicitly. That matters for a holder that earlier bound an unknown type and now gets a known one. I do not clear the old text or image when hiding. A GONE view is not drawn, and the next known type overwrites both before making them visible.

Two examples. First, a holder shows a message with bind type 1, then gets rebound to a message with bind type 3. Today the chain matches nothing, so tipsTv keeps the contact tip formatted with the first message's extra value, and typeIv keeps icon_recommend_contact. The second person's row therefore claims a contact-based recommendation. With the change, bindSource returns false, setSourceVisible(false) sets both views to GONE, and the row shows only time, avatar, name and content.

Second, the same holder is rebound again to a message with bind type 0. Today the fb tip and icon are set, and the views were never hidden, so they show. With the change, bindSource sets the same fb tip and icon and returns true. setSourceVisible(true) then turns both views back to VISIBLE, so the row looks exactly as it does today for type 0.

Nothing else in setData moves. The time, avatar load with its thumbnail postfix and default male fallback, name, content and the row click listener stay as they are, in the same order. The click still goes to getEventCallback().onAvatarClick(v, data). getBinder and the constructor signature stay untouched, so the registrar and class-linker calls that take getBinder(context) and its javaClass keep compiling and keep getting the same binder. Two comments become false and need mending. The class comment has to state that an unknown bind type hides the source line. The comment above the chain has to say the opposite of what it says now. I also note on the tipsTv field that the source line and icon are shown or hidden together.

An edge case is a known bind type with an empty or missing extra value. That still produces a formatted tip, exactly as today. Whether such a tip reads well depends on the string resources, not on this holder, so I leave it alone. Every message either has a known type and a visible source, or has no source line at all. chatTv is still looked up and unused, which is outside this task.

A test should pin down a few things. Binding types 0, 1 and 2 leaves both views VISIBLE, with the matching text and drawable. Binding type 3, or any value outside 0 to 2, leaves both GONE. The key case is one holder bound with type 1, then type 3, then type 0. It must end with the source line visible and showing the fb tip formatted with the last message's extra value, never the contact tip from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a friend-recommendation message into a recycled row: the time, the avatar thumbnail with a
  * default male avatar as fallback, the name, the content, and a source line plus icon chosen by
- * bind type. Tapping anywhere on the row sends the item to the event callback's onAvatarClick.
+ * bind type. A bind type with no known source hides the source line and icon instead of leaving
+ * what the recycled row last showed. Tapping anywhere on the row sends the item to the event
+ * callback's onAvatarClick.
  */
 package com.yy.im.module.room.holder;
 
@@ -29,6 +31,9 @@
      */
     private View view;
     private YYTextView nameTv;
+    /**
+     * The source line and its icon are shown or hidden together, depending on the bind type.
+     */
     private YYTextView tipsTv;
     private YYTextView contentTv;
     private YYTextView timeTv;
@@ -61,6 +66,40 @@
         typeIv = view.findViewById(R.id.iv_type);
     }
 
+    /**
+     * Fills the source line and icon for bind types 0, 1 and 2, each string formatted with the
+     * message's extra value. Returns false for any other bind type, which has no known source,
+     * and leaves both views untouched in that case.
+     */
+    private boolean bindSource(ChatMessageItem data) {
+        if (data.message.getBindType() == 0) {
+            tipsTv.setText(ResourceUtils.getString(R.string.tips_im_suggest_friend_fb, data.message.getExtra()));
+            typeIv.setImageResource(R.drawable.icon_recommend_fb);
+            return true;
+        }
+        if (data.message.getBindType() == 1) {
+            tipsTv.setText(ResourceUtils.getString(R.string.tips_im_suggest_friend_contact, data.message.getExtra()));
+            typeIv.setImageResource(R.drawable.icon_recommend_contact);
+            return true;
+        }
+        if (data.message.getBindType() == 2) {
+            tipsTv.setText(ResourceUtils.getString(R.string.tips_im_suggest_friend_zalo, data.message.getExtra()));
+            typeIv.setImageResource(R.drawable.icon_zalo_little);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the source line together with its icon. Hidden views are GONE rather than
+     * INVISIBLE, so they take no space in the row.
+     */
+    private void setSourceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipsTv.setVisibility(visibility);
+        typeIv.setVisibility(visibility);
+    }
+
     @Override
     public void setData(ChatMessageItem data) {
         super.setData(data);
@@ -71,22 +110,9 @@
             data.message.getToUserHeader() + YYImageUtils.getThumbnailPostfix(75), R.drawable.icon_avatar_default_male);
         nameTv.setText(data.message.getToUserName());
         contentTv.setText(data.message.getContent());
-        // Bind types 0, 1 and 2 pick the tip string and icon, and each string is formatted with
-        // the message's extra value. Any other type leaves tipsTv and typeIv as this recycled view
-        // last showed them.
-        if (data.message.getBindType() == 0) {
-            tipsTv.setText(ResourceUtils.getString(R.string.tips_im_suggest_friend_fb, data.message.getExtra()));
-            typeIv.setImageResource(R.drawable.icon_recommend_fb);
-
-        } else if (data.message.getBindType() == 1) {
-            tipsTv.setText(ResourceUtils.getString(R.string.tips_im_suggest_friend_contact, data.message.getExtra()));
-            typeIv.setImageResource(R.drawable.icon_recommend_contact);
-
-        } else if (data.message.getBindType() == 2) {
-            tipsTv.setText(ResourceUtils.getString(R.string.tips_im_suggest_friend_zalo, data.message.getExtra()));
-            typeIv.setImageResource(R.drawable.icon_zalo_little);
-
-        }
+        // Bind types 0, 1 and 2 fill and show the source line and icon. Any other type hides
+        // both, so a recycled row never shows the source of an earlier message.
+        setSourceVisible(bindSource(data));
 
         // A new listener is created on each bind so that it captures the current item, and a tap
         // on the whole row is reported through onAvatarClick.
